Once the storage permission is denied for good ("don't ask again", or repeated denials on newer Android), tapping install only flashes the "Permission Denied" toast again. The system refuses the request silently, so the user has no way forward from the app. When the permission can no longer be requested, the app should offer to open its system settings page so the user can grant it there.

Today `onRequestPermissionsResult` handles `DownloadSkinActivityViewModel.PERMISSION_REQUEST_CODE` in two ways. If the first grant result is `PERMISSION_GRANTED`, it calls `downloadSetFiles()`. Otherwise it shows the "Permission Denied, You cannot use local drive." toast and returns. That is fine after an ordinary denial, because the next tap asks again. After a permanent denial, though, the system answers every new request at once with a denied result and shows no dialog. The user then sees the same toast forever, and nothing tells them the permission can only be changed in the system settings.

I want to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial that can still be asked again. It returns false once the platform will no longer show the prompt. So in the denied branch I keep the toast exactly as it is, and only when the rationale check for `permissions[0]` is false do I show a small dialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its negative button just dismisses it. The settings intent sits in a try that ignores `ActivityNotFoundException`, in the same spirit as the rate item's fallback. I could instead route this through the view model, as the no-game dialog is, but that would change a class outside this file. The decision rests only on what the permission callback receives, so a private helper here is enough. I check only the first permission, matching the existing grant check.

The edge cases are a cancelled request and the first request of a session. A cancelled request delivers empty arrays. The current code treats that as denied and shows the toast, and I keep that, but I also require `grantResults.length > 0` and `permissions.length > 0` before looking at the rationale, so a cancellation never triggers the settings dialog. The dialog is not stored in `alertDialog`. The field comment says only the exit and package-menu dialogs live there, and this dialog is as short-lived as the no-game one. Two imports are needed, `android.provider.Settings` and `androidx.core.app.ActivityCompat`.

Take grant results `{0}`: the download starts under both the present and the new lines, so the existing test call with `new int[]{0}` keeps its behaviour. Take `{-1}` with the permission permanently blocked: today only the toast appears; with the change the toast appears and the settings dialog follows. Take `{-1}` after a first, ordinary denial: the rationale check returns true, so only the toast shows, as now. Take `{}`: only the toast, as now.

A test should pin down each of these. Denied with the rationale flag false should show the dialog. Denied with the flag true, or an empty result, should not. Pressing the positive button should start an intent whose action is the application-details settings action and whose data is `package:` plus the app's own package name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -389,10 +391,33 @@
                     return;
                 }
                 Toast.makeText(this, "Permission Denied, You cannot use local drive.", Toast.LENGTH_SHORT).show();
+                // When the system will no longer show the prompt ("don't ask again"), a new request
+                // is refused silently, so offer the app's settings page instead. A cancelled
+                // request has empty arrays and gets the toast only.
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
